Item behaviors reach the owning page only through one-ID-at-a-time callbacks. A behavior that has to show a whole set of items, hide a set, start or halt several media items, or highlight and unhighlight a group must loop over the IDs itself, and each caller repeats that loop. The handler should accept a group of item IDs for these operations. Pages that implement the handler today, such as Page, must keep compiling unchanged and need not implement anything new. A group call should behave exactly like the single-ID calls made in the given order.

The handler interface is the contract between item behaviors and the page that owns them. Every item-targeting callback but highlightAssessmentItem takes a single integer: showItemByID, hideItemByID, play, halt, highlight and unhighlight each address one target. The class comment says targets are addressed by integer item ID and that addItemBehaviors passes the page in as the handler. Nothing in the contract lets a caller name more than one item by ID at a time.

The need comes from how behaviors are used on a page. A common interaction is "clicking this button reveals these three captions and hides those two", or "stop all the narration clips on this page". With the current contract each behavior that does this has to keep its own list of IDs and walk it, calling the single-ID method once per entry. That loop is trivial, but it is repeated wherever groups are involved, and the interface gives no sign that groups are a supported idea at all. I want the handler itself to offer group forms of the operations that make sense for several items.

Not every callback belongs in that set. showMutexItemByID already means "show this one and hide the rest of its group", so a group form of it would contradict itself: showing several members of a mutually exclusive group in turn leaves only the last one visible. gotoPage targets one page by definition. highlightAssessmentItem pairs an item with an interaction ID, so a group form would need a parallel array and has no obvious meaning. The page-level calls such as gradePage, reviewPage or donePage take no target. That leaves six operations besides showAndFocusItemByID: show, hide, play, halt, highlight and unhighlight.

The main constraint is that Page already implements this interface. It declares play, halt, highlight, hideItemByID and the rest, and it must keep compiling with no new obligations. Adding six more abstract methods would force every implementer to write them. So the group forms have to come with behavior built into the interface. I use default methods, which give each group operation a body that simply calls the existing single-ID method for every ID. Page inherits them for free and can still override any of them later if it has a cheaper way to apply a change to many items at once, for example repainting only once. Default methods need Java 8, which the build probably targets already, but that still has to be checked before the change lands.

The other way to get the same effect without touching the language level would be a nested static helper class inside the interface taking the handler as its first argument. I decide against it. Calls would read as a static utility rather than as operations on the handler, and a page could not override the group behavior, which is the whole point of putting it on the contract rather than in the behaviors.

For naming I keep the existing pattern and make the plural visible. showItemByID becomes showItemsByID and hideItemByID becomes hideItemsByID. The short verbs play, halt, highlight and unhighlight become playItems, haltItems, highlightItems and unhighlightItems. I could overload play and halt with an int[] parameter instead, but distinct names are easier to search for and avoid any reader wondering which overload a behavior reaches. None of these names exist in the interface now, and Page probably defines no methods with these names, so no clash with an existing signature is expected.

The parameter is a plain int array rather than varargs. Behaviors that hold a group of IDs will most likely have them stored as an array already, and a plain array keeps the signature in line with the rest of this file, which uses no varargs anywhere. Each body is an enhanced for loop over the array calling the matching single-ID method.

The semantics follow directly from that loop, and I want the javadoc to state them, because a page that overrides a group method must keep them. Calls happen once per ID, in array order. An empty array makes no calls at all. A duplicated ID is passed twice, exactly as if the behavior had called the single method twice itself. The order matters most for play: playing IDs 4 and 7 starts 4 first and then 7, and whatever the page does when a second item starts while the first is still running stays as it is today. For show and hide, order usually makes no visible difference, but it is still defined.

A null array throws a NullPointerException from the loop. I leave it that way on purpose. A null group is a programming error in the behavior, not an empty group, and quietly treating it as empty would hide the mistake.

Concretely, today a behavior that must hide items 12 and 15 calls hideItemByID(12) and then hideItemByID(15). After the change it can call hideItemsByID with the array {12, 15}, and on Page that produces exactly those two calls in that order, so the effect on the page is identical. With an empty array, highlightItems makes no call to highlight, and nothing on the page changes.

I touch seven places in total. The class comment gains a sentence saying that groups of items can be addressed with the array variants and what those do by default, so the opening description is no longer the whole story. Each of the six group methods then sits directly after the single-ID method it wraps, with javadoc in the same tab-aligned parameter style the file already uses. Keeping each pair together makes it obvious which method a default delegates to, and which one a page should override if it wants different behavior for a single item.

A test should use a small recording implementation of the handler, overriding only the single-ID methods, and check three things: that each group method produces the matching single calls in array order, including a repeated ID; that an empty array produces no calls; and that Page, which declares none of the new methods, still compiles and can be handed to addItemBehaviors as before. It is also worth checking that an implementation which overrides a group method has its override called instead of the default loop.

@@ -2,7 +2,9 @@
 
 /**
  * Callbacks that item behaviors invoke on the page that owns them. Targets are addressed by
- * integer item ID; addItemBehaviors passes the page in as this handler.
+ * integer item ID; addItemBehaviors passes the page in as this handler. Groups of items can be
+ * addressed with the array variants, which by default call the single-ID method once per ID,
+ * in array order.
  */
 public interface PageItemBehaviorHandler {
 
@@ -12,6 +14,18 @@
      * @param targetID		ID of the Item to show
      */
     void showItemByID(int targetID);
+
+    /**
+     * Shows several Items.
+     * Calls showItemByID once for each ID, in array order.
+     *
+     * @param targetIDs		IDs of the Items to show
+     */
+    default void showItemsByID(int[] targetIDs) {
+        for (int targetID : targetIDs) {
+            showItemByID(targetID);
+        }
+    }
 	
 	// Shows an item and requests focus on it
 	void showAndFocusItemByID(int targetID);
@@ -33,6 +47,18 @@
     void hideItemByID(int targetID);
 
     /**
+     * Hides several Items.
+     * Calls hideItemByID once for each ID, in array order.
+     *
+     * @param targetIDs		IDs of the Items to hide
+     */
+    default void hideItemsByID(int[] targetIDs) {
+        for (int targetID : targetIDs) {
+            hideItemByID(targetID);
+        }
+    }
+
+    /**
      * Goto a Page.
      *
      * @param targetID		ID of the targetPage
@@ -47,6 +73,18 @@
     void play(int targetID);
 
     /**
+     * Plays several Items.
+     * Calls play once for each ID, in array order.
+     *
+     * @param targetIDs		IDs of the targetItems
+     */
+    default void playItems(int[] targetIDs) {
+        for (int targetID : targetIDs) {
+            play(targetID);
+        }
+    }
+
+    /**
      * Unhighlight an Item.
      *
      * @param targetID		ID of the targetItem
@@ -54,11 +92,35 @@
     void unhighlight(int targetID);
 
     /**
+     * Unhighlights several Items.
+     * Calls unhighlight once for each ID, in array order.
+     *
+     * @param targetIDs		IDs of the targetItems
+     */
+    default void unhighlightItems(int[] targetIDs) {
+        for (int targetID : targetIDs) {
+            unhighlight(targetID);
+        }
+    }
+
+    /**
      * Highlight an Item.
      *
      * @param targetID		ID of the targetItem
      */
     void highlight(int targetID);
+
+    /**
+     * Highlights several Items.
+     * Calls highlight once for each ID, in array order.
+     *
+     * @param targetIDs		IDs of the targetItems
+     */
+    default void highlightItems(int[] targetIDs) {
+        for (int targetID : targetIDs) {
+            highlight(targetID);
+        }
+    }
 
     /**
      * Highlight an Assessment Item.
@@ -79,6 +141,18 @@
      * @param targetID		ID of the targetItem
 	 */
 	void halt(int targetID );
+
+	/**
+	 * Interupts the Behavior of several Items.
+	 * Calls halt once for each ID, in array order.
+	 *
+	 * @param targetIDs		IDs of the targetItems
+	 */
+	default void haltItems(int[] targetIDs) {
+		for (int targetID : targetIDs) {
+			halt(targetID);
+		}
+	}
 
 	/* 
 	 * Retry an assessment page
